The profile screen's test for a rebuilt view only checks that the menu adapter still reports six items and that the logged-out header text reappears. It never checks that the rebuilt rows are clickable, or that the new view still reacts when the user state changes. A rebuilt view that lost its click listeners, or stopped listening for user refreshes, would pass today. Please extend the coverage so that a recreated profile view is held to the same behaviour as a fresh one: its rows open their screens, and a later login refresh updates its header and entries.

The test for a recreated view detaches and re-attaches the fragment with two commitNow transactions. It then asserts that getMenuAdapter().getItemCount() is 6 and that profile_user_nick reads "未登录". Both checks can pass on a view that does nothing. The adapter count comes from the adapter's data, not from rows on screen, and "未登录" is the logged-out text the header shows before any user is set. So the test proves the rebuilt view looks right, not that it works.

Two things can plausibly break in a rebuilt fragment view. The first is click handling on the menu rows: if the adapter or its listeners are bound to the old RecyclerView, the new rows render but start nothing. The second is the event subscription. The header is rebuilt when a UserInfoRefreshEvent is posted. If the fragment drops its EventBus registration when its view is destroyed and does not register again, or keeps a reference to old views, a refresh after recreation changes nothing visible. Neither case is covered anywhere in the class.

For the rows, I want the same hand layout that menuRowsOpenTheirScreens already uses: measure(0, 0) and then layout(0, 0, 1080, 1920) so that all six rows become child views. Rather than copy those lines into a second test, I move them into a small static helper that takes the page and returns the laid-out RecyclerView. The original comment about 1080 by 1920 moves with it. menuRowsOpenTheirScreens keeps its assertion of six children and its click sequence unchanged; it only gets its list from the helper. I considered driving the rebuilt rows through the adapter directly. But that skips the real view and listeners, which are exactly what might be lost.

In the recreated-view test I keep both existing assertions, and after them I lay out the new list and expect six children. Then I click row 0 and row 5. While logged out these start MemberActivity and SettingActivity; menuRowsOpenTheirScreens already establishes both targets, so these are known-good expectations. I avoid row 2, which needs the WeChat install, and row 4, which only toasts. The started() helper throws if nothing was started, so a dead row fails loudly instead of passing.

For the event subscription, I add a separate test and keep the first one about layout. It recreates the view and then calls AppStart.loggedIn(1004) and posts a UserInfoRefreshEvent. It then expects profile_vip_join to read "分享好友" and profile_vip_expire to read "永久VIP会员无限制保存素材", the lifetime-VIP texts the header test already pins for user 1004. Under a broken subscription these would stay at the logged-out "立刻登录". It also clicks vip_center_entry and expects the toast "您已是永久会员，尊享所有权益". This checks that the rebuilt entries read the current user and not a state captured before the rebuild. I use 1004 because its header texts are fixed strings, unlike 1003's expiry date.

Both tests need the same detach-then-attach step, so I pull it into a helper with the explanatory comment that currently sits inline. That also keeps the two tests from drifting apart in how they rebuild the view.

Edge cases: ServerRule and the @After reset already isolate user state between tests, so logging in as 1004 in the new test cannot leak into others. Reading toasts and started intents relies on the same Robolectric shadows the file already uses, and click idles the main looper as before. The menu row clicks do not idle, which matches how menuRowsOpenTheirScreens clicks rows today.

Finally, the class header lists what is covered, including "recreating its view". I widen that phrase to say that a rebuilt view's rows and header must keep working and keep following refresh events, so the description stays true. No new imports are needed: RecyclerView, EventBus, UserInfoRefreshEvent, ShadowToast, MemberActivity and SettingActivity are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ProfileFragment, reached by clicking MainActivity's fourth tab: its header
- * for each user state, its six menu rows, the entries that need login, recreating its view, and
- * the JoinLTVActivity it opens. The header is driven by AppStart.loggedIn with a user id followed
+ * for each user state, its six menu rows, the entries that need login, recreating its view, whose
+ * rows and header must keep working and following refresh events, and the JoinLTVActivity it
+ * opens. The header is driven by AppStart.loggedIn with a user id followed
  * by a posted UserInfoRefreshEvent. Ids 1003 and 1004 give the expiring and the lifetime VIP
  * states asserted below. started() takes the next intent Robolectric recorded, so each check reads
  * one started activity.
@@ -80,6 +81,25 @@
     }
 
     /**
+     * The list is measured and laid out by hand at 1080 by 1920 so that all six rows become child
+     * views.
+     */
+    private static RecyclerView laidOutMenu(ProfileFragment page) {
+        RecyclerView menu = page.getView().findViewById(R.id.rv_profile_menu);
+        menu.measure(0, 0);
+        menu.layout(0, 0, 1080, 1920);
+        return menu;
+    }
+
+    /**
+     * Detach then attach destroys and rebuilds the fragment's view.
+     */
+    private static void recreateView(ProfileFragment page) {
+        page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
+        page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
+    }
+
+    /**
      * Fails with NullPointerException if nothing was started since the last read, so a click that
      * starts nothing fails here.
      */
@@ -116,11 +136,7 @@
     @Test
     public void menuRowsOpenTheirScreens() throws Exception {
         AppStart.installWeChat();
-        RecyclerView menu = profile().getView().findViewById(R.id.rv_profile_menu);
-        // The list is measured and laid out by hand at 1080 by 1920 so that all six rows become
-        // child views.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1080, 1920);
+        RecyclerView menu = laidOutMenu(profile());
         assertEquals(6, menu.getChildCount());
         menu.getChildAt(0).performClick();
         assertEquals(MemberActivity.class.getName(), started());
@@ -178,12 +194,31 @@
     @Test
     public void aRecreatedViewKeepsItsRowsAndHeader() {
         ProfileFragment page = profile();
-        // Detach then attach destroys and rebuilds the fragment's view, so the menu rows and the
-        // header must come back in the new view.
-        page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
-        page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
+        // The menu rows and the header must come back in the rebuilt view.
+        recreateView(page);
         assertEquals(6, page.getMenuAdapter().getItemCount());
         assertEquals("未登录", text(page, R.id.profile_user_nick));
+        // the rows of the new view are laid out and still open their screens
+        RecyclerView menu = laidOutMenu(page);
+        assertEquals(6, menu.getChildCount());
+        menu.getChildAt(0).performClick();
+        assertEquals(MemberActivity.class.getName(), started());
+        menu.getChildAt(5).performClick();
+        assertEquals(SettingActivity.class.getName(), started());
+    }
+
+    @Test
+    public void aRecreatedViewFollowsTheUserState() {
+        ProfileFragment page = profile();
+        recreateView(page);
+        // the new view, not only the one it replaced, is rebuilt by the refresh event
+        AppStart.loggedIn(1004);
+        EventBus.getDefault().post(new UserInfoRefreshEvent());
+        assertEquals("分享好友", text(page, R.id.profile_vip_join));
+        assertEquals("永久VIP会员无限制保存素材", text(page, R.id.profile_vip_expire));
+        // and its entries act on the current user
+        click(page, R.id.vip_center_entry);
+        assertEquals("您已是永久会员，尊享所有权益", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
